The statistics screen can load diaries, challenges and per-mood challenges only for the selected week, month or year. It has nothing to compare them with, so a user cannot tell whether this month went better than the last one.

Let the screen ask for the same three lists for the period directly before the selected one, following the selected chart mode. This should be opt-in and off by default, so that screens which don't need it run no extra queries. Both periods must always belong to the same request, and the existing lists must stay as they are.

Today `getDiaries` and `getChallengeByMood` each turn `currentDate` and `chartMode` into one `start` and `end` pair, query the repositories with it and publish the results. `diaries`, `challenges` and `challengeMood` therefore only ever describe the selected period. Nothing in the view model holds the period before it.

A screen could try to get the comparison by moving `currentDate` back, calling the loaders and then moving it forward again. That does not work well, because `jobDiary` is cancelled before every relaunch and the loader pauses for 100 ms before it queries. The second call would probably cancel the first before any query ran. Even if both completed, they would write to the same LiveData, and the second result would replace the first. The comparison has to be part of the load itself.

The range calculation is also in the way. The `when` over `chartMode.value` exists twice, once in each loader, with the same three branches. Loading a second period by the same pattern would add two more copies, and four copies of the week, month and year rules would easily drift apart. So I move the rule into a private `periodRange` that takes a date and returns a `Pair` of bounds. Both loaders call it for the selected period, and the comparison calls it for an earlier date.

The branches keep the same extension calls as before: `startOfWeek` and `endOfWeek` with `appSharePrefs.startWeek` for `WEEKLY`, the year bounds for `YEARLY`, and the month bounds for everything else, including a null mode. The bounds that reach the existing queries are therefore the same as now.

For the earlier period I step the date back by one calendar unit, using `minusWeeks(1)`, `minusYears(1)` or `minusMonths(1)`, and then ask `periodRange` for the bounds around that date. The alternative is to subtract the length of the current range from its bounds, but that is wrong for months and leap years. March has 31 days, so shifting its bounds back by 31 days in 2024 gives 30 January to 29 February, which is not a month at all.

Take monthly mode with `currentDate` at 2024-03-31. The present lines query 1 March to 31 March and stop there. The new lines make the same query, and with the comparison on they also step back to 2024-02-29, because `minusMonths` clamps to the last valid day. From that date `periodRange` gives 1 February to 29 February. The clamping does no harm, because any day inside February leads to the same month bounds.

Weekly mode with a Monday week start and `currentDate` at 2024-03-13 behaves the same way. The selected week is 11 to 17 March, as it is today. One week back is 6 March, whose week is 4 to 10 March, so the two ranges are adjacent and don't overlap. A different week start moves both weeks equally, since both go through the same `appSharePrefs.startWeek` branch.

The switch is a `MutableLiveData<Boolean>` named `compareWithPrevious`, in the same style as the other state in this class, and it starts as false. I don't want the comparison always on, because it doubles the number of queries in both loaders. When the switch is not true, `previousPeriodRange` returns null and the repositories receive only the calls they receive today. Changing the switch loads nothing by itself, so the screen sets it and then calls the loaders, and the KDoc says so.

The results go into `previousDiaries`, `previousChallenges` and `previousChallengeMood`. Merging both periods into the existing lists would break whatever already observes them, since those observers expect only the selected period. Separate LiveData leaves `diaries`, `challenges` and `challengeMood` with the same contents as now. With the comparison off, each load publishes empty lists to the three new values, so turning it off clears stale data on the next load.

Both ranges are worked out before the coroutine starts, as the single range is today. If they were worked out after the 100 ms pause, a mode change in between could pair a monthly selected range with a weekly earlier one. The earlier queries run inside the existing `jobDiary` and `jobChallenge`, so cancelling a job drops both periods together. The comment about both queries sharing one job has to change, because there can now be four of them.

The order of publishing matters too. Setting a LiveData value on the main thread notifies active observers immediately. If `diaries` were set first, an observer that reads `previousDiaries.value` to draw a trend would see the earlier request's data. I therefore set the previous values first inside the same `runOnMain` block, so they already match when the observers of the main lists run. An observer that reacts to a previous list has the opposite problem, so the screen should redraw from the main lists.

The earlier diaries are sorted by `date` and the earlier challenges by `createdAt`, in the same order as the main lists, so a chart can treat both periods alike. The per-mood list is published in repository order today, and its earlier counterpart follows that. It uses the same `mood` that `getChallengeByMood` reads at the start, so both halves of that comparison concern one mood.

One limit stays. A month that has only just begun is compared with the whole month before it, because the selected range also runs to the month's end. Cutting the earlier period at the same day of the month would be a different feature with its own rules for short months, so I leave it out. The constructor keeps its four parameters, so the factory that builds `StatisticsViewModel` from the navigator and three repositories still works unchanged.

Tests with fake repositories should first pin down the default: one `getStatistics` call, one `getStatisticChallenges` call and one `getStatisticChallengesByMood` call, with empty previous lists. With the comparison on, they should check the ranges for 31 March and for a leap day in yearly mode, where 2024-02-29 must lead to the whole of 2023. A null `chartMode` should compare months. A last test should observe `diaries` and assert that `previousDiaries` already holds the matching period when the observer runs.

@@ -4,7 +4,8 @@
  * starts on the day set in appSharePrefs, a year, or otherwise a month. onCreate loads moods once,
  * and onResume reloads diaries, challenges and per-mood challenges. Each load runs on the IO
  * dispatcher and cancels its previous job, so only the latest request publishes its results, which
- * are set on the main thread. A CharacterEvent of type SET reloads the moods.
+ * are set on the main thread. A CharacterEvent of type SET reloads the moods. With
+ * compareWithPrevious on, the diary and challenge loads also publish the period just before.
  */
 package com.syleto.mood.ui.statistics.viewmodel
 
@@ -66,6 +67,15 @@
     var challenges: MutableLiveData<ArrayList<Challenge>> = MutableLiveData()
     var challengeMood: MutableLiveData<ArrayList<ChallengeMood>> = MutableLiveData()
     /**
+     * When true, getDiaries and getChallengeByMood also fill the previous lists below with the
+     * week, month or year before the selected one. It takes effect on the next load; while it is
+     * off, each load publishes empty previous lists.
+     */
+    var compareWithPrevious: MutableLiveData<Boolean> = MutableLiveData(false)
+    var previousDiaries: MutableLiveData<ArrayList<Diary>> = MutableLiveData()
+    var previousChallenges: MutableLiveData<ArrayList<Challenge>> = MutableLiveData()
+    var previousChallengeMood: MutableLiveData<ArrayList<ChallengeMood>> = MutableLiveData()
+    /**
      * Starts as a default Mood rather than null, so getChallengeByMood does not return early
      * before getMoods finishes, and it queries with that default mood's id.
      */
@@ -113,35 +123,26 @@
         // With no current date, nothing is loaded and the previous lists stay published.
         val _currentDate = currentDate.value ?: return
 
-        val start: Date
-        val end: Date
-        // The range depends on the mode. In monthly mode, any day in a month gives bounds from
-        // that month's first day to its last, and in yearly mode it gives bounds from the first to
-        // the last day of the year.
-        when (chartMode.value) {
-            ChartMode.WEEKLY -> {
-                start = _currentDate.toCalendar().startOfWeek(appSharePrefs.startWeek).toDate()
-                end = _currentDate.toCalendar().endOfWeek(appSharePrefs.startWeek).toDate()
-            }
-
-            ChartMode.YEARLY -> {
-                start = _currentDate.startOfYear.toDate()
-                end = _currentDate.endOfYear.toDate()
-            }
-
-            else -> {
-                start = _currentDate.startOfMonth.toDate()
-                end = _currentDate.endOfMonth.toDate()
-            }
-        }
+        val (start, end) = periodRange(_currentDate)
+        val previousRange = previousPeriodRange(_currentDate)
         jobDiary?.cancel()
-        // Both queries share one job, so cancelling it drops diaries and challenges together and
-        // they stay on the same range.
+        // All queries share one job, so cancelling it drops diaries and challenges of both periods
+        // together and they always belong to the same request.
         jobDiary = viewModelScope.launch(Dispatchers.IO) {
             delay(100)
             val list = diaryRepository.getStatistics(start, end)
             val challengeList = challengeRepository.getStatisticChallenges(start, end)
+            val previousList = previousRange?.let { (from, to) ->
+                diaryRepository.getStatistics(from, to).sortedBy { it.date }.toArrayList()
+            } ?: arrayListOf<Diary>()
+            val previousChallengeList = previousRange?.let { (from, to) ->
+                challengeRepository.getStatisticChallenges(from, to).sortedBy { it.createdAt }.toArrayList()
+            } ?: arrayListOf<Challenge>()
             runOnMain {
+                // The previous period is set first, so observers of diaries and challenges already
+                // find the matching lists to compare with.
+                previousDiaries.value = previousList
+                previousChallenges.value = previousChallengeList
                 // Sorting happens here rather than in the query, so the lists are published in
                 // ascending date and createdAt order.
                 diaries.value = list.sortedBy { it.date }.toArrayList()
@@ -153,34 +154,54 @@
     fun getChallengeByMood() {
         val currentDate = currentDate.value ?: return
         val mood = mood.value ?: return
-        val start: Date
-        val end: Date
-        when (chartMode.value) {
-            ChartMode.WEEKLY -> {
-                start = currentDate.toCalendar().startOfWeek(appSharePrefs.startWeek).toDate()
-                end = currentDate.toCalendar().endOfWeek(appSharePrefs.startWeek).toDate()
-            }
-
-            ChartMode.YEARLY -> {
-                start = currentDate.startOfYear.toDate()
-                end = currentDate.endOfYear.toDate()
-            }
-
-            else -> {
-                start = currentDate.startOfMonth.toDate()
-                end = currentDate.endOfMonth.toDate()
-            }
-        }
+        val (start, end) = periodRange(currentDate)
+        val previousRange = previousPeriodRange(currentDate)
         jobChallenge?.cancel()
         jobChallenge = viewModelScope.launch(Dispatchers.IO) {
             delay(100)
             // This query filters by the selected mood's id, passed as a string, so a different
             // mood needs a new call.
             val list = challengeRepository.getStatisticChallengesByMood(start, end, mood.id.toString())
+            val previousList = previousRange?.let { (from, to) ->
+                challengeRepository.getStatisticChallengesByMood(from, to, mood.id.toString()).toArrayList()
+            } ?: arrayListOf<ChallengeMood>()
             runOnMain {
+                previousChallengeMood.value = previousList
                 challengeMood.value = list.toArrayList()
             }
         }
+    }
+
+    /**
+     * Bounds of the week, month or year that contains the date, depending on chartMode. Any day
+     * in the period gives the same bounds.
+     */
+    private fun periodRange(date: LocalDate): Pair<Date, Date> {
+        return when (chartMode.value) {
+            ChartMode.WEEKLY -> Pair(
+                date.toCalendar().startOfWeek(appSharePrefs.startWeek).toDate(),
+                date.toCalendar().endOfWeek(appSharePrefs.startWeek).toDate(),
+            )
+
+            ChartMode.YEARLY -> Pair(date.startOfYear.toDate(), date.endOfYear.toDate())
+
+            else -> Pair(date.startOfMonth.toDate(), date.endOfMonth.toDate())
+        }
+    }
+
+    /**
+     * Bounds of the period just before the one that contains the date, or null when
+     * compareWithPrevious is off.
+     */
+    private fun previousPeriodRange(date: LocalDate): Pair<Date, Date>? {
+        if (compareWithPrevious.value != true) return null
+        // Stepping by calendar unit keeps whole periods, although months and years vary in length.
+        val previousDate = when (chartMode.value) {
+            ChartMode.WEEKLY -> date.minusWeeks(1)
+            ChartMode.YEARLY -> date.minusYears(1)
+            else -> date.minusMonths(1)
+        }
+        return periodRange(previousDate)
     }
 
     public override fun onDestroy() {
